When the SDK logs a player out, the logout broadcast carries only the SDK open id. A receiver cannot tell whether the player switched accounts, exited, or was logged out for some other reason. The service does track switch and exit logouts, but only as two separate booleans that nothing ties together, and that can even both be true at once. The shared contract should define a single logout reason. It should say how that reason is derived from the existing flags and how it travels on the broadcast. Existing senders and receivers must keep working unchanged.

The interface is the shared contract for session state across modules. For logout it offers two things that never meet. The first is a pair of broadcast strings: the action and a data key for the SDK open id. The second is two independent flag pairs, isIsExitLogout/setIsExitLogout and isIsSwitchLogout/setIsSwitchLogout. Every piece of code that wants to know why a logout happened has to read both booleans and settle for itself what "both true" or "neither true" means. A receiver of the broadcast cannot ask at all, because the intent carries nothing but the open id.

So the gap is a single, named logout reason. I want one place that says what the possible reasons are and how they follow from the flags. It should also say how a reason is written to and read from the logout intent. Putting that in the interface keeps senders and receivers in different modules on the same strings, which is already how the action and open id key are handled.

The main constraint is compatibility. At least one class, Proxy__GameSdkConfigService, implements this interface and declares its methods one by one. Any new abstract method would stop it from compiling. So the derived getter and setter must be default methods built only from the existing abstract flag accessors, and the intent helpers must be static interface methods. That needs Java 8 interface features, which Android builds with desugaring provide. This file has used neither feature so far, so I keep them in the same style as the rest, with explicit public modifiers.

For the wire format I add a new data key next to LOGOUT_BROADCAST_DATA_SDKOPENID, named in the same "gsdk_" form, plus three reason values: "switch", "exit" and "other". The existing action and open id key keep their exact strings. Older senders that put only the open id still produce an intent receivers can handle, because a missing extra reads as "other". Nothing persisted or sent to a server depends on these values. They exist only in a local broadcast extra.

The comment above the broadcast constants currently says "the second names a data key rather than an action". That becomes false once there are two data keys, so I reword it: every name after the first is a data key. The comment about compile-time constants being inlined still holds for the new strings, and I leave it alone. The file's opening summary mentions "logout flags", and I extend it to say a reason is derived from them and carried on the broadcast.

Deriving the reason needs a rule for overlapping flags. Nothing in the setters stops a caller from setting both to true. I let the switch flag win, since a switch also ends the current session before the next login. It is also the more specific fact for a receiver deciding whether to expect a new account. With neither flag set, the result is "other". isLogoff stays out of this. Its meaning is not spelled out here, and folding it into the reason would be guessing.

The matching default setter goes the other way. It takes a reason, normalises it, and sets the switch flag to whether it equals "switch" and the exit flag to whether it equals "exit". Afterwards at most one flag is true. An unknown or null reason clears both, so the getter reads "other" back. The individual flag setters remain for existing callers. Code that calls them directly can still produce the overlapping state, and the getter's precedence rule covers that.

Normalisation lives in one static method. It returns the argument if it exactly equals "switch" or "exit", and "other" for everything else, including null. It compares with equals on the constant, so a null argument cannot throw. Comparison is case-sensitive on purpose, because these values are meant to be written only through the constants. A capitalised "Exit" is therefore treated as unknown rather than quietly accepted.

For the intent I add two static helpers. putLogoutReason writes the normalised reason under the new key, so a sender cannot put an arbitrary string on the wire. readLogoutReason returns "other" for a null intent. Otherwise it normalises getStringExtra for the key, which also covers intents from senders that never set the extra. Both need android.content.Intent, so that import goes next to the existing Context import. Intent.putExtra and getStringExtra are plain Android API.

I also considered a convenience that sets server, role id and role name together, but that does not address the logout gap. I considered adding the reason as a new abstract getter and setter pair stored by the implementation. That would break the existing implementer and duplicate state the two flags already hold. Deriving from the flags keeps one source of truth.

Two examples. Suppose a caller has done setIsSwitchLogout(true) and setIsExitLogout(false). Today the only way to learn the reason is to read both booleans and interpret them. With the new default, getLogoutReason() returns "switch". If both flags were set to true, it still returns "switch". After setLogoutReason("exit"), isIsExitLogout() is true, isIsSwitchLogout() is false, and getLogoutReason() returns "exit".

On the receiving side, an intent built today carries only the open id under "gsdk_sdk_open_id". Passing it to readLogoutReason gives "other", and its open id extra is untouched. An intent filled with putLogoutReason(intent, "switch") has "switch" under "gsdk_logout_reason" and reads back as "switch". putLogoutReason(intent, null) writes "other".

The sender of the logout broadcast probably lives in the account module and still has to start calling putLogoutReason before reasons actually arrive. Until then every receiver simply sees "other", which is honest and no worse than today. That adoption is outside this contract.

Tests should pin down several things. The derived getter must follow the precedence for all four flag combinations. The setter must leave at most one flag true, and null or unknown input must clear both. Normalisation must map null, the empty string and differently cased values to "other". A put/read round trip must preserve each known reason, and read must return "other" for a null intent and for one without the extra. A test should also confirm that the action and open id key strings are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Declares the module API for shared session and configuration state: login identity and page,
- * tokens, age, verification and logout flags, server and role, attribution ids and a few timing
- * marks, mostly as paired getters and setters. The service map above lists the class that
- * implements it under this interface's exact name, and init takes an Android Context.
+ * tokens, age, verification and logout flags (with a single logout reason derived from them and
+ * carried on the logout broadcast), server and role, attribution ids and a few timing marks,
+ * mostly as paired getters and setters. The service map above lists the class that implements
+ * it under this interface's exact name, and init takes an Android Context.
  */
 package com.bytedance.ttgame.main.internal;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.bytedance.ttgame.framework.module.spi.IModuleApi;
 import com.bytedance.ttgame.library.api_common.annotations.InternalApi;
@@ -25,11 +27,19 @@
     public static final int OVERSEA_SDK_APP_ID = 2293;
     public static final int OVERSEA_AID = 1782;
     /**
-     * A sender of the logout broadcast and any receiver must use these exact strings; the second
-     * names a data key rather than an action.
+     * A sender of the logout broadcast and any receiver must use these exact strings; every name
+     * after the first is a data key rather than an action.
      */
     public static final String LOGOUT_BROADCAST_ACTION = "com.bytedance.ttgame.module.account.LOGOUT";
     public static final String LOGOUT_BROADCAST_DATA_SDKOPENID = "gsdk_sdk_open_id";
+    public static final String LOGOUT_BROADCAST_DATA_REASON = "gsdk_logout_reason";
+    /**
+     * Values carried under LOGOUT_BROADCAST_DATA_REASON. A receiver treats any other value, or a
+     * missing extra, as LOGOUT_REASON_OTHER, since a sender may put only the open id.
+     */
+    public static final String LOGOUT_REASON_SWITCH = "switch";
+    public static final String LOGOUT_REASON_EXIT = "exit";
+    public static final String LOGOUT_REASON_OTHER = "other";
 
     void init(Context context);
 
@@ -156,6 +166,31 @@
 
     public void setIsSwitchLogout(boolean isSwitchLogout);
 
+    /**
+     * Derives the reason for the most recent logout from the two flags above. When both flags
+     * are set, the switch flag wins, because a switch also ends the current session before the
+     * next login starts. With neither set, the result is LOGOUT_REASON_OTHER.
+     */
+    public default String getLogoutReason() {
+        if (isIsSwitchLogout()) {
+            return LOGOUT_REASON_SWITCH;
+        }
+        if (isIsExitLogout()) {
+            return LOGOUT_REASON_EXIT;
+        }
+        return LOGOUT_REASON_OTHER;
+    }
+
+    /**
+     * Sets both logout flags from one reason so that at most one of them is true afterwards.
+     * A null or unknown reason clears both, which reads back as LOGOUT_REASON_OTHER.
+     */
+    public default void setLogoutReason(String reason) {
+        String normalized = normalizeLogoutReason(reason);
+        setIsSwitchLogout(LOGOUT_REASON_SWITCH.equals(normalized));
+        setIsExitLogout(LOGOUT_REASON_EXIT.equals(normalized));
+    }
+
     public long getStartSendLoginCallTime();
 
     public void setStartSendLoginCallTime(long startSendLoginCallTime);
@@ -179,4 +214,34 @@
     public String getLoginWay();
 
     public void setLoginWay(String loginWay);
+
+    /**
+     * Maps any value to one of the three known reasons; null and unknown strings, including
+     * differently cased ones, become LOGOUT_REASON_OTHER.
+     */
+    public static String normalizeLogoutReason(String reason) {
+        if (LOGOUT_REASON_SWITCH.equals(reason) || LOGOUT_REASON_EXIT.equals(reason)) {
+            return reason;
+        }
+        return LOGOUT_REASON_OTHER;
+    }
+
+    /**
+     * Puts the normalized reason on a logout broadcast intent under LOGOUT_BROADCAST_DATA_REASON,
+     * next to whatever open id the sender already puts there.
+     */
+    public static void putLogoutReason(Intent intent, String reason) {
+        intent.putExtra(LOGOUT_BROADCAST_DATA_REASON, normalizeLogoutReason(reason));
+    }
+
+    /**
+     * Reads the reason from a received logout broadcast; a null intent or one without the extra
+     * gives LOGOUT_REASON_OTHER.
+     */
+    public static String readLogoutReason(Intent intent) {
+        if (intent == null) {
+            return LOGOUT_REASON_OTHER;
+        }
+        return normalizeLogoutReason(intent.getStringExtra(LOGOUT_BROADCAST_DATA_REASON));
+    }
 }
